When this tab cell's binding fails, the errors give little help. A call to inflate with attachToParent set and no parent ends in a bare NullPointerException from inside the method. A layout whose root is not a ConstraintLayout ends in a plain cast failure that never mentions the layout. Both failures should say which layout and which argument or root type is at fault. The exception types callers may catch should stay the same.

Two failures in this binding are poorly reported. In inflate, the view is inflated with attachToParent forced to false, and then, if attachToParent is true, parent.addView(root) runs. When parent is null, that call throws a NullPointerException whose message, if any, comes from the runtime and does not mention attachToParent. A caller only sees a null dereference somewhere inside the binding. In bind, the root is cast straight to ConstraintLayout. If the layout resource was changed, or a different view was passed to bind, the cast throws a ClassCastException. Its message, if any, comes from the runtime and does not mention view_main_indic_tab_view. The missing-ID path already has a clear message, so these are the two gaps.

For inflate, I check attachToParent && parent == null before inflating. I throw a NullPointerException whose message says attachToParent is true but parent is null. I keep NullPointerException rather than switching to IllegalArgumentException, because any caller that catches the current failure would otherwise stop catching it. Checking first also avoids inflating a view that would be thrown away. One side effect: if a bad inflater would also have failed while inflating, the NullPointerException now comes first. That is the more useful error. For example, inflate(inflater, null, true) today reaches addView and throws an NPE whose message, if any, does not mention attachToParent. After the change it throws "Cannot attach view_main_indic_tab_view: attachToParent is true but parent is null" without inflating. inflate(inflater, null, false) and calls with a real parent behave exactly as before.

For bind, I use an instanceof test instead of a try/catch around the cast. It states the rule directly and keeps the exception type as ClassCastException. The message names the layout, the expected class via ConstraintLayout.class.getName(), and the actual class via view.getClass().getName(). The check stays where the cast was, between the two lookups, so the ordering in the existing comment still holds: a missing magic_indicator_iv is still reported as a NullPointerException first. I reword that comment from "cast" to "check" and add that the message names the class found. The cast after the check and the cast in the constructor call remain and can no longer fail.

Example: suppose bind gets an android.widget.FrameLayout that does contain magic_indicator_iv. Today the cast fails with whatever message the runtime supplies. After the change the exception reads "Root of view_main_indic_tab_view must be a androidx.constraintlayout.widget.ConstraintLayout, but was android.widget.FrameLayout". If that FrameLayout lacks magic_indicator_iv, both versions throw the same "Missing required view with ID:" NullPointerException.

Tests should cover four cases. inflate with a null parent and attachToParent true should throw a NullPointerException carrying the new text. bind on a non-ConstraintLayout root that has the image view should throw a ClassCastException naming both classes. bind on a wrong root without the image view should still report the missing ID. A valid layout should bind as before.

@@ -43,6 +43,12 @@
   @NonNull
   public static ViewMainIndicTabViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message that names the argument at fault, instead of the
+      // bare NullPointerException that parent.addView would raise afterwards.
+      throw new NullPointerException(
+          "Cannot attach view_main_indic_tab_view: attachToParent is true but parent is null");
+    }
     // Layout parameters come from parent when one is given, even if the view is not attached.
     View root = inflater.inflate(R.layout.view_main_indic_tab_view, parent, false);
     if (attachToParent) {
@@ -61,8 +67,13 @@
         break missingId;
       }
 
-      // This cast sits between the two lookups, so a missing magic_indicator_iv is reported as a
-      // NullPointerException before a wrong root type could raise ClassCastException here.
+      // This check sits between the two lookups, so a missing magic_indicator_iv is reported as a
+      // NullPointerException before a wrong root type could raise ClassCastException here. The
+      // message names the class that was found so a mismatched layout is easy to spot.
+      if (!(view instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of view_main_indic_tab_view must be a "
+            + ConstraintLayout.class.getName() + ", but was " + view.getClass().getName());
+      }
       ConstraintLayout rootConstraintLayout = (ConstraintLayout) view;
 
       id = R.id.magic_indicator_tv;
